Typing a SAP number on the keypad accepts any text. The scanner only accepts exactly eight digits. A typo with a letter, or a number that is too long, crashes the editor action when it is converted to an integer. Typed entries should follow the scanner's rule and tell the user when an entry is rejected.

Today the editor action on the SAP field checks only that the text is non-empty. It then sets isSapNo, clears the field, shows the text in txtCode and stores it in employee.SapNo_PatientInformationSheetScreen. After that it enables the record button and passes the text to Integer.parseInt for updatePatientInformationById. The comment there already says this throws NumberFormatException on non-digits or on values above 2147483647, and nothing catches it. For example, "1234567A" clears the field and updates the labels, then throws before the id and date are stored. "12345678" works. The barcode path already accepts only eight-digit values, so the keypad path is simply inconsistent with it.

I want the keypad to use that same rule, a length of exactly 8 and a match of "[0-9]+". A rejected entry leaves the field untouched so it can be corrected, and a short toast explains why. I write the rule inline, the way the scan path does. A shared helper would mean reworking the scan check as well, which this need does not require. Catching the NumberFormatException instead would still let a bad value reach the labels and the employee static before failing. Validating first keeps all of those consistent.

An empty field still stores nothing, as before. A rejected entry does not set isSapNo. isSapNo is never reset, so if an earlier entry was accepted, the re-enable step below still runs, just as it does for an empty field. The comment on isSapNo must then say "first accepted" rather than "first non-empty" entry. The parseInt comment also has to change, because eight digits are at most 99999999 and can no longer overflow or throw. Leading zeros still parse, so "00001234" is stored as 1234, the same as today.

A test should show three things. Typing "12345678" still fills txtCode and enables the buttons. Typing "1234567A" or "123456789" shows the toast, leaves the text in the field and leaves txtCode unchanged. An empty entry after an accepted one still re-enables the buttons.

@@ -57,8 +57,8 @@
     boolean check = true;
     private ArrayList<Button> listButton;
     /**
-     * Set to true by the first non-empty keypad entry and never reset here, so later editor
-     * actions re-enable the buttons even when the field is empty.
+     * Set to true by the first accepted (eight-digit) keypad entry and never reset here, so later
+     * editor actions re-enable the buttons even when the field is empty or the entry is rejected.
      */
     private Boolean isSapNo = false;
 
@@ -229,8 +229,11 @@
                 String sapNo = edtSapNo.getText().toString();
 
                 // With an empty field nothing is stored; only the re-enable step below can still
-                // run.
-                if (!sapNo.isEmpty()) {
+                // run. A typed number must follow the same rule as a scanned barcode, exactly
+                // eight digits; anything else keeps the field for correction and shows a toast.
+                if (!sapNo.isEmpty() && (sapNo.length() != 8 || !sapNo.matches("[0-9]+"))) {
+                    Toast.makeText(getContext(), "SAP No. must be 8 digits", Toast.LENGTH_SHORT).show();
+                } else if (!sapNo.isEmpty()) {
                     isSapNo = true;
                     edtSapNo.setText("");
                     edtSapNo.setHint("SAP No.");
@@ -241,9 +244,8 @@
                     // Set SapNo and date
                     employee.SapNo_PatientInformationSheetScreen = sapNo;
                     EnableBtnRecoed(btnRecord, "NEXT", PatientInformationSheetScreen.this);
-                    // Integer.parseInt throws NumberFormatException on non-digits or on values
-                    // above 2147483647; "12345678" becomes 12345678. Nothing here catches the
-                    // exception.
+                    // The number has been checked as eight digits, so Integer.parseInt cannot
+                    // throw here; "12345678" becomes 12345678.
                     PatientInformationFunc.updatePatientInformationById(mDb,
                             Integer.parseInt(sapNo));
                     PatientInformationFunc.updatePatientInformationDate(mDb,
